The adapter for the goods of a sale order keeps all row work inside getView: it looks up the four text views by hand, fills each one there, and spells out the currency prefix separately for the list price and the actual price. getItem is typed as a plain Object, so getView reaches into the list directly instead of going through it. The adapter should be reorganised so that each row knows how to set itself up and fill itself from one goods item, with the price prefix defined once. What the rows show must not change at all.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates the row layout and then runs four findViewById calls, casting each result to TextView and storing it in a new ViewHolder. It then reads the item with list.get(position), sets the goods number and title as the getters return them, and builds each price label by joining the literal "￥" with the getter's value. The ViewHolder itself is only a bag of four fields, so everything it could own (finding its views and filling them) lives in the adapter.

The awkwardness is that the holder's layout knowledge and the row's data knowledge are spread across getView. The currency sign is written twice, once per price, with only a comment explaining that both are shown unchanged after the sign. Meanwhile getItem returns Object, which is why getView skips it and calls list.get directly. That leaves two paths to the same element for no reason.

I plan to give ViewHolder a constructor that takes the inflated row and performs the four lookups, plus a bind method that takes one MyOrderDetail.GoodsList and sets all four texts. getView then shrinks to inflate, make the holder, tag it, or reuse the tagged holder, then holder.bind(getItem(position)). The currency sign becomes a single private constant, and a small private static helper prefixes it to a price. Because ViewHolder is a static nested class, it can call that private static helper in the outer class without needing any reference to the adapter.

getItem's return type narrows from Object to MyOrderDetail.GoodsList. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that calls getItem and expects an Object still compiles. Code that used to cast the result keeps working too, since the cast becomes redundant but stays legal. The known caller only constructs the adapter and calls setList with myOrderDetail.getGoodsList(), and neither of those changes. I leave setList, getCount, getItemId and the empty onClick alone. The class still implements View.OnClickListener, and something elsewhere may hand the adapter out as a listener, so dropping the interface is not a refactor I can justify here.

I could also pull the price formatting into a String.format call or a NumberFormat. That would change the output, though. Today a price is rendered exactly as string concatenation renders it, with no rounding or padding. The helper therefore takes the value as an Object and returns CURRENCY_SIGN + price, which is the same concatenation as before. Whatever type the getters return, boxing it and concatenating the boxed value yields the same characters as concatenating the primitive. For example, a price of 12.5 gives "￥12.5" both before and after. A null String still becomes "￥null", as it does now. I keep setText for the number and title exactly as it is, taking the getters' values unchanged, so any overload that is chosen today is still chosen.

Inflation stays in getView and keeps the parent with attachToRoot false, along with its comment, because the row layout params depend on it. The tag handling stays unchanged too. The holder is created only when convertView is null, which keeps the promise in the ViewHolder comment that lookups happen only on first inflation. Recycled rows go through getTag and are simply rebound. Since bind overwrites all four fields every time, a recycled row cannot carry over stale text from an earlier item, and that already holds today.

As for edge cases, getItem still does list.get(position) with no guard, exactly as before. That is fine because the list view only asks for positions below getCount, and getCount returns 0 whenever list is null. If setList is called with null, getView is never reached for any row, both before and after. An item whose list price is 0 and actual price is 0 shows the same "￥"-prefixed text twice, however the getter's value renders.

The comment that sat above the two price lines moves onto bind. That is now where the order is decided, list price into tv_goodsMmPrice first and actual price into tv_goodsPrice second. The comment stays accurate because the mapping is unchanged. The class header still describes the rows correctly, since they are still recycled through a ViewHolder kept in the view tag.

A test for this would use a small GoodsList with a known number, title and two prices. It would call getView once with a null convertView and once with the returned view as convertView for a second item. It should check that the four TextViews hold the number, the title, "￥" plus the list price and "￥" plus the actual price. It should also confirm that the second call returns the same view and reuses the same tagged holder, and that getItem(0) returns the very element passed to setList.

@@ -21,6 +21,7 @@
 
     private Context context;
     private List<MyOrderDetail.GoodsList> list;
+    private static final String CURRENCY_SIGN = "￥";
     public SaleOrderDetailListAdapter(Context context){
         this.context = context;
     }
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyOrderDetail.GoodsList getItem(int position) {
         return list.get(position);
     }
 
@@ -54,23 +55,20 @@
         if (null == convertView) {
             // Inflated against the parent without attaching, so the row's XML layout params apply.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sale_order_detail_list, parent, false);
-            holder = new ViewHolder();
-            holder.tv_goodsId = (TextView) convertView.findViewById(R.id.tv_goodsId);
-            holder.tv_goodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
-            holder.tv_goodsMmPrice = (TextView) convertView.findViewById(R.id.tv_goodsMmPrice);
-            holder.tv_goodsPrice = (TextView) convertView.findViewById(R.id.tv_goodsPrice);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyOrderDetail.GoodsList goodsList = list.get(position);
-        holder.tv_goodsId.setText(goodsList.getGOODS_NO());
-        holder.tv_goodsName.setText(goodsList.getGOODS_TITLE());
-        // Both prices are concatenated after the currency sign as the getters return them: first
-        // the list price, then the actual price.
-        holder.tv_goodsMmPrice.setText("￥" + goodsList.getMEIMEI_PRICE());
-        holder.tv_goodsPrice.setText("￥" + goodsList.getACTUAL_MEIMEI_PRICE());
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Puts the currency sign in front of a price, concatenated exactly as the getter returns it.
+     */
+    private static String formatPrice(Object price) {
+        return CURRENCY_SIGN + price;
     }
     @Override
     public void onClick(View view) {
@@ -84,5 +82,23 @@
         TextView tv_goodsName;
         TextView tv_goodsMmPrice;
         TextView tv_goodsPrice;
+
+        ViewHolder(View itemView) {
+            tv_goodsId = (TextView) itemView.findViewById(R.id.tv_goodsId);
+            tv_goodsName = (TextView) itemView.findViewById(R.id.tv_goodsName);
+            tv_goodsMmPrice = (TextView) itemView.findViewById(R.id.tv_goodsMmPrice);
+            tv_goodsPrice = (TextView) itemView.findViewById(R.id.tv_goodsPrice);
+        }
+
+        /**
+         * Fills the row from one goods item. Both prices are concatenated after the currency sign
+         * as the getters return them: first the list price, then the actual price.
+         */
+        void bind(MyOrderDetail.GoodsList goodsList) {
+            tv_goodsId.setText(goodsList.getGOODS_NO());
+            tv_goodsName.setText(goodsList.getGOODS_TITLE());
+            tv_goodsMmPrice.setText(formatPrice(goodsList.getMEIMEI_PRICE()));
+            tv_goodsPrice.setText(formatPrice(goodsList.getACTUAL_MEIMEI_PRICE()));
+        }
     }
 }
